Moving a game object with moveToPosition is fire-and-forget. Once a move starts, nothing tells the caller when the object has arrived. There is also no way to ask whether it is still on its way, to cancel the move, or to read back the speed it was given. Code that wants to chain motions, such as flying somewhere, then turning or disappearing, has to poll positions itself. A stuck move also cannot be called off.

Callers should be able to pass an action that runs once on arrival, check whether a move is under way, stop it, and read the speed. Existing calls must behave as today.

Movement in GameObject is a small state machine: moveToPosition stores targetX and targetY and sets moving to true, and update steps the corner toward the target by speed times delta. When the remaining distance is no more than the step, it snaps to the target and clears moving. All of that state is private and write-only from outside. setSpeed has no getter, moving has no getter, and nothing can clear it except arriving.

This gap matters more than it first looks. The object already has an animator list whose finished animators are dropped on update, and that model lets a caller know when a motion ends. Position moves get no such signal. An object like the airplane easter egg, which sets a speed and calls moveToPosition(500f, 500f), has no way to do anything once it lands there. It would have to override update and compare getX() with the target after every step, with float-equality pitfalls.

The need is a one-shot arrival action, plus the two obvious companions, isMoving and stopMoving, and a getSpeed to mirror setSpeed. I considered making movement an Animator instead, which the code itself suggests because animators already have start, update and isFinished. That would change how the existing moveToPosition behaves relative to animators. A replaced move would also need a lookup in the list, and moving would interact with code that clears the animator list, as the garbage can does with its lid's animators. Keeping the move where it is and adding a callback is smaller and leaves today's semantics untouched.

For the callback type I use Runnable from the standard library rather than inventing a listener interface. Kotlin callers can pass a lambda to a Java method taking a Runnable, so a call like moveToPosition(x, y) { ... } works from the Kotlin screens without any glue. The existing two-argument moveToPosition stays and delegates with a null action. Kotlin's moveToPosition(500f, 500f) still resolves to it and behaves exactly as before.

The order of operations at arrival is the part that needs care. In the snapping branch I first set the position to the target and clear moving. Next I copy the pending action into a local, null the field, and only then run it. That lets the action start another move, with its own action, without the new action being wiped afterwards. It also means isMoving already reports false inside the action, and getX() and getY() already equal the target. If the action throws, the object is still in a consistent arrived state.

A new moveToPosition call while a move is under way replaces the target. The question is what happens to the previous arrival action. Running it would be wrong because the object never got there. Keeping it and chaining both would surprise callers. So a replaced move drops its action, and stopMoving drops it too. Both Javadocs say so, so nobody expects cancellation to fire the action.

stopMoving just clears moving and the action. The object stays wherever the last update left it. targetX and targetY keep their old values, but nothing reads them while moving is false, so there is no need to reset them.

Some edge cases follow from the existing arithmetic, and I am keeping that arithmetic as it is. If the target equals the current position, dx and dy are 0, so distance is 0. Then 0 <= step holds even when speed is 0, and the object arrives on the next update and runs its action there, not synchronously inside moveToPosition. I prefer that: the action always runs from update, in the frame loop, never re-entrantly from the caller. If speed is 0 and the target is elsewhere, step is 0 and distance is positive, so the move never finishes. That is exactly the case where stopMoving and isMoving become useful. The division by distance happens only in the else branch, where distance is greater than step and step is not negative for a non-negative speed, so no zero division is introduced.

A worked example: an object at (0, 0) with speed 100 is sent to (30, 40) with an action. The distance is 50. With delta 0.25 the step is 25, so the first update moves it to (15, 20) and it is still moving. The second update sees distance 25 <= 25 and snaps to (30, 40). Moving goes false and the action runs once. Under the present lines the same two updates produce the same positions, but nothing is notified and the caller cannot even tell the move ended. Under the new lines a third update does nothing and does not run the action again, because the field was nulled before the action ran.

A second example involves chaining. The object arrives at (30, 40), and the action calls moveToPosition(0, 0, other). When the action returns, onArrival holds other, because the update code nulled the field before invoking the first action. The next updates walk back to the origin and then run other. Had I nulled the field after running the action, the chained action would have been lost, which is exactly the bug this ordering avoids.

getSpeed is a plain getter placed next to setSpeed. The speed comment stays correct because the units do not change. The comment on moveToPosition stays true for the two-argument form. I extend it to state that a move under way is replaced and its action dropped, and the new overload gets its own comment about the action running once from update.

Castle overrides update, and Clouds calls super.update. The arrival logic sits inside GameObject.update, so it runs for them as long as they keep calling super, which they probably do wherever they rely on moving today. Nothing about animators changes. The copy-then-iterate loop and its removal of finished animators stay as they are, ahead of the movement step.

A test should pin down several behaviours. The action runs exactly once and only on the update that snaps to the target. It sees isMoving false and the target position. Replacing a move or calling stopMoving means the earlier action never runs. An action that starts a new move keeps that new move and its action intact. A move to the current position arrives on the next update even at speed 0. The two-argument call behaves as before: same positions per update and no action.

@@ -31,6 +31,11 @@
     private boolean moving = false;
     private float targetX;
     private float targetY;
+    /**
+     * Runs once when the object reaches the target of the current move. A move that is replaced
+     * or stopped drops it without running it.
+     */
+    private Runnable onArrival;
 
     /**
      * A null region leaves the sprite without a texture: it draws its drawable, if any, or
@@ -90,17 +95,49 @@
         animator.start();
     }
 
+    /**
+     * World units a second toward the target set by moveToPosition.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
     /**
      * Moves the object's corner toward (x, y) at its speed on every update until it gets there.
+     * A move already under way is replaced, and its arrival action, if any, is dropped.
      */
     public void moveToPosition(float x, float y) {
+        moveToPosition(x, y, null);
+    }
+
+    /**
+     * Like moveToPosition(x, y), and runs onArrival once, from update, when the object gets
+     * there. The action may start another move. A null action runs nothing.
+     */
+    public void moveToPosition(float x, float y, Runnable onArrival) {
         targetX = x;
         targetY = y;
+        this.onArrival = onArrival;
         moving = true;
+    }
+
+    /**
+     * Whether the object is still on its way to the target of its last move.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Stops the object where it is. The arrival action of the move, if any, does not run.
+     */
+    public void stopMoving() {
+        moving = false;
+        onArrival = null;
     }
 
     public void update(float delta) {
@@ -119,6 +156,12 @@
             if (distance <= step) {
                 setPosition(targetX, targetY);
                 moving = false;
+                // Cleared before running, so the action can start a move with its own action.
+                Runnable arrival = onArrival;
+                onArrival = null;
+                if (arrival != null) {
+                    arrival.run();
+                }
             } else {
                 setPosition(getX() + dx / distance * step, getY() + dy / distance * step);
             }
